In the connection combo box, type-ahead treats "*" as a wildcard only when it is the first key typed. Anywhere else it is compared as an ordinary character, so "prod*east" never reaches "PROD_US_EAST", and neither does "*us*east". People with long lists of similarly named connections need to combine a prefix with a later fragment.

Let "*" stand for any run of characters, including none, wherever it appears in the typed text. Searches without "*", or with a single leading "*", must find what they find today, and the end of the name stays open.

Each pass of the search applies two tests to a lowercased display name. The first accepts a name that starts with the whole pattern. The second applies only when the pattern starts with "*" and is longer than one character, and accepts a name that contains everything after that first character. Both tests hand the remaining text to plain string comparison, so a "*" in any later position has to be present in the name itself. That is the gap: the wildcard exists, but only in one position.

Take the name "PROD_US_EAST", which is compared as "prod_us_east". With "prod*east" the prefix test fails at the fifth character, where the name has "_" and the pattern has "*", and the second test is skipped because the pattern does not begin with "*". With "*us*east" the second test does run, but it looks for the literal text "us*east" and does not find it. Connection names tend to share prefixes and differ in the middle or at the end, so these are natural things to type.

The direct reading of a wildcard is to cut the pattern at each "*" and require the pieces in order. The first piece has to start the name, and each later one has to be found at or after the point where the previous one ended. For "prod*east" the pieces are "prod" and "east": the first matches at 0, the search resumes at 4, and "east" is found at 8, so the name matches. For "*us*east" the first piece is empty, which any name starts with, then "us" is found at 5 and "east" at 8. A leading "*" thus needs no rule of its own.

I could turn the pattern into a regular expression instead, but everything else the user types would need quoting, since dots, dollar signs and brackets are plausible in a connection name. Ordered substring searches avoid that and stay close to the comparisons already used here. Taking the earliest position for each piece is enough, because the end of the name is not anchored: an earlier hit only leaves more room for what follows.

Resuming after the previous piece matters when pieces could overlap. The pattern "ab*bc" should not accept "abc", because the single "b" would be used twice; searching for "bc" from position 2 correctly finds nothing. Two stars in a row between pieces give an empty piece, which is found where the search stands and changes nothing. A trailing "*" yields no extra piece, so "prod*" accepts the same names as "prod". That suits type-ahead, as the star is usually just a step on the way to the next fragment.

A pattern made only of stars needs care. Splitting it leaves no pieces at all, and treating that as a match for everything would make a lone "*" select some arbitrary entry, where today it matches only a name that really starts with that character. I keep the present literal tests for that case, so "*" and "**" behave as they do now. For "prod" or "*prod" the piece search comes down to the same prefix and contains checks as before. The explicit test for an empty name can go: a pattern with any text in it always needs at least one non-empty piece, which an empty name cannot supply.

The same pair of conditions stands in the forward pass and in the wrap-around pass. Extending each copy separately would invite them to drift apart, so both should ask one private method, which reads the pattern field. Splitting again for every entry is a little wasteful, but patterns are short and this happens once per key press. The class comment should also mention the wildcard, since nothing there does.

Tests should pin down "prod*east" and "*us*east" against "PROD_US_EAST", the refusal of "ab*bc" for "abc", and the fact that pieces in the wrong order, such as "east*prod", do not match. They should also check that a lone "*" selects nothing among ordinary names, and that a wildcard match above the current selection is still reached after wrapping. The keys have to arrive within the 500 ms window, so a test should send them back to back.

@@ -1,7 +1,8 @@
 /*
  * Gives the combo box type-ahead over the connections' display names. Keys typed less than 500 ms
  * apart build a lowercase pattern, and the search runs from the current selection to the end and
- * then wraps to the top. Each call also records that a key press happened, which the popup handler
+ * then wraps to the top. A "*" in the pattern stands for any run of characters, including none.
+ * Each call also records that a key press happened, which the popup handler
  * and ConnComboBox read and reset.
  */
 package oracle.dbtools.worksheet.editor;
@@ -99,11 +100,7 @@
 			}
 			 
 			if (name != null) {
-				if (name.length()>0 && name.startsWith(pattern))
-					return i;
-				// A pattern that starts with "*" also matches any name that contains the rest of
-				// the pattern.
-				if (pattern.startsWith("*") && pattern.length() > 1 && name.indexOf(pattern.substring(1)) != -1 )
+				if (matchesPattern(name))
 					return i;
 			}
 		}
@@ -126,9 +123,7 @@
 			}
 			
 			if (name != null) {
-				if (name.length()>0 && name.startsWith(pattern))
-					return i;
-				if (pattern.startsWith("*") && pattern.length() > 1 && name.indexOf(pattern.substring(1)) != -1 )
+				if (matchesPattern(name))
 					return i;
 			}
 
@@ -140,6 +135,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether a lowercase display name fits the typed pattern. The text before the first "*"
+	 * has to start the name, and each piece after a "*" has to come after the previous piece, with
+	 * anything or nothing in between. The end of the name is left open, because the user may still
+	 * be typing.
+	 */
+	private boolean matchesPattern(String name) {
+		// split drops trailing empty pieces, so "prod*" finds the same names as "prod"
+		String[] pieces = pattern.split("\\*");
+		if (pieces.length == 0)
+		{
+			// Only "*" typed so far: look for the characters themselves.
+			return name.startsWith(pattern)
+				|| (pattern.length() > 1 && name.indexOf(pattern.substring(1)) != -1);
+		}
+		if (!name.startsWith(pieces[0]))
+			return false;
+
+		int from = pieces[0].length();
+		for (int k = 1; k < pieces.length; k++)
+		{
+			int at = name.indexOf(pieces[k], from);
+			if (at == -1)
+				return false;
+			from = at + pieces[k].length();
+		}
+		return true;
+	}
+
 	private Object renderCorrectly(String item) {
 		return (Connections.getDisplayName(item));
 	}
